The assigned-vehicle list adapter is awkward to follow. Each time a row is bound it builds fresh click listeners for the history and activate buttons. The click types it sends, 0 for history and 1 for activate, are bare numbers that appear only inline and in a comment. The inactive check is buried in an if that also toggles visibility. Row taps are handled in one place and button taps in another.

All clicks should be handled consistently in one place, with the click types named so the owning fragment can refer to them. What callers receive must stay exactly as it is today.

Today `onBindViewHolder` does three separate jobs for the buttons. It creates a new lambda for `btnHistory` that calls `historyListener.onItemClick(obj, 0)`. It checks `"1".equals(obj.status) && "0".equals(obj.activeStatus)`. In the true branch it makes `btnActive` visible and creates another lambda that calls `historyListener.onItemClick(obj, 1)`. In the false branch it only sets `btnActive` to GONE.

Meanwhile the `ViewHolder` already implements `View.OnClickListener`. It registers itself once, on `llRoot` only, and forwards taps to `mClickListener` with `getAdapterPosition()`.

So clicks reach the outside world in two different ways. The row tap goes through the holder's single `onClick`. The two button taps go through closures rebuilt on every bind. The meaning of the integers lives only in a comment and in the `HistoryListener` javadoc. The fragment that implements `HistoryListener` has to compare against literal 0 and 1, with nothing in the adapter it can point to.

The cause of the duplication is that the lambdas need the row's item, and the holder has no place to keep it. That is why each bind captures `obj` in a new closure. If the holder remembers the item it was last bound to, it can register itself as the click listener for both buttons once, in its constructor. Its existing `onClick` can then tell the three views apart.

Bind then only stores the item and sets visibility. The activate-visibility if/else collapses into a single conditional expression. The inactive rule moves into a small static predicate named for what it means, so the condition is no longer read as a bare string comparison.

I considered a different approach for the buttons: look up the item through `getAdapterPosition()` and `mData.get`, the way the row tap does. I reject it because it can change what the listener receives. The old lambdas send the exact object that was bound, even while the holder's position is `NO_POSITION` during an update or animation. A position lookup would either need a guard that drops the click or would fetch a different element. Keeping the bound item in a field reproduces today's behaviour exactly, with less churn.

For the click types I add two public constants, `CLICK_HISTORY = 0` and `CLICK_ACTIVATE = 1`. They keep the same numeric values, so a fragment that still compares with 0 and 1 keeps working. The `HistoryListener` javadoc now names the constants alongside the numbers.

Inside `onClick` I compare the clicked view by identity against `btnHistory` and `btnActive`, not by resource id. Identity is exact. It also avoids relying on `R.id` values being usable in a switch, which they may not be in every module setup.

The row tap remains the final branch. Its guard on `mClickListener` and its use of `getAdapterPosition()` stay as they are. That matters because the fragment calls `setClickListener(this)` and later `getItem(position)` with that position.

Several edge cases need checking. `btnActive` now keeps its listener permanently rather than only after an inactive bind. While it is GONE it cannot be tapped, so a recycled holder that switches from an inactive vehicle to an active one still cannot fire an activate click. That is the same outcome the old stale-lambda situation produced.

`historyListener` is still dereferenced without a null check at click time, as before, so a null listener fails in the same way as today. The `item` field is assigned before the holder is ever shown, since binding precedes display. A button tap therefore never sees a null item unless the list itself contains a null, and in that case the old code would have thrown during bind anyway.

Take a row with status "1" and activeStatus "0". Under the present lines `btnActive` is VISIBLE and a tap calls `onItemClick(obj, 1)`. Under the new lines `isInactive` returns true, so the button is VISIBLE. A tap reaches `onClick`, matches `btnActive`, and calls `onItemClick(item, CLICK_ACTIVATE)`, where `item` is that same object and the constant is 1.

For a row with status "1" and activeStatus "1", both versions set `btnActive` to GONE. A history tap on that row sends the row's object with 0 in both versions. A row with status "2" and activeStatus "0" also stays GONE, because the predicate keeps the exact `"1".equals` and `"0".equals` comparisons.

Some comments become false and must be mended. The bind comment that says the listener is set on every bind is replaced by one explaining that the holder remembers its item. The constructor comment that says only the layout with id ll forwards taps now describes all three views sharing `onClick`. The `HistoryListener` doc mentions the constants.

Nothing else in the adapter changes: `clear`, `getItem`, `getItemCount`, `setClickListener` and the group-name lookup are untouched.

A test should bind a holder to an inactive item and then rebind it to an active item. It should assert that the visibility goes from VISIBLE to GONE. A history click after the rebind should deliver the second item with `CLICK_HISTORY`.

A further test should bind an inactive item and perform a click on `btnActive`. It should assert that the listener receives that item and the value 1. A click on `llRoot` should still deliver the adapter position to `ItemClickListener` and should never reach `HistoryListener`.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class VehicleListAssignedAdapter extends RecyclerView.Adapter<VehicleListAssignedAdapter.ViewHolder> {
+
+    /** Click type sent to HistoryListener when a row's history button is tapped. */
+    public static final int CLICK_HISTORY = 0;
+    /** Click type sent to HistoryListener when a row's activate button is tapped. */
+    public static final int CLICK_ACTIVATE = 1;
 
     private ArrayList<VehicleListModel.ListData> mData;
     private LayoutInflater mInflater;
@@ -78,19 +83,17 @@
         holder.tvGroupChange.setText(getGroupName("" + obj.vehicleGroupId));
 
         holder.tvStatus.setText(CommonUtils.getVehicleStatus(mContext, obj.status + "", obj.activeStatus));
-        // The listener is set on every bind because rows are recycled; typeClick 0 means the
-        // history button.
-        holder.btnHistory.setOnClickListener(view ->
-                historyListener.onItemClick(obj, 0));
+        // Rows are recycled, so the holder remembers which item it shows now; its button listeners
+        // are attached once and send this item to HistoryListener.
+        holder.item = obj;
+        holder.btnActive.setVisibility(isInactive(obj) ? View.VISIBLE : View.GONE);
+    }
 
-        // Inactive
-        if ("1".equals(obj.status) && "0".equals(obj.activeStatus)) {
-            holder.btnActive.setVisibility(View.VISIBLE);
-            holder.btnActive.setOnClickListener(view ->
-                    historyListener.onItemClick(obj, 1));
-        } else {
-            holder.btnActive.setVisibility(View.GONE);
-        }
+    /**
+     * A vehicle can be activated only when status is "1" and activeStatus is "0".
+     */
+    private static boolean isInactive(VehicleListModel.ListData obj) {
+        return "1".equals(obj.status) && "0".equals(obj.activeStatus);
     }
 
     /**
@@ -127,7 +130,8 @@
     }
 
     /**
-     * typeClick 0 asks for the vehicle's history and 1 asks to activate it.
+     * typeClick is CLICK_HISTORY (0) to ask for the vehicle's history or CLICK_ACTIVATE (1) to ask
+     * to activate it.
      */
     public interface HistoryListener {
         void onItemClick(VehicleListModel.ListData item, int typeClick);
@@ -142,6 +146,8 @@
         LinearLayout llRoot;
         Button btnHistory;
         Button btnActive;
+        /** The row's item as of the last bind; the history and activate buttons send it. */
+        VehicleListModel.ListData item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -152,16 +158,23 @@
             llRoot = itemView.findViewById(R.id.ll);
             btnHistory = itemView.findViewById(R.id.btn_history);
             btnActive = itemView.findViewById(R.id.btn_active);
-            // Only the layout with id ll forwards taps, through onClick, with the holder's current
-            // adapter position.
+            // All three clickable views share onClick: the layout with id ll forwards the holder's
+            // current adapter position, the buttons forward the bound item.
             llRoot.setOnClickListener(this);
+            btnHistory.setOnClickListener(this);
+            btnActive.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null)
+            if (view == btnHistory) {
+                historyListener.onItemClick(item, CLICK_HISTORY);
+            } else if (view == btnActive) {
+                historyListener.onItemClick(item, CLICK_ACTIVATE);
+            } else if (mClickListener != null) {
                 mClickListener.onItemClick(view, getAdapterPosition());
+            }
         }
     }
 
